Every scanned vCard goes through `VCardParser`, and its line helper does more work than the data needs. Each reversed name part, each address part, and each colon-rejoined URL or NOTE segment builds a whole new String. The postcode check in `isNumeric` compiles a fresh regular expression every time it runs.

The vCard path should build these values without that repeated allocation. The output must stay exactly the same: the same name order, the same address order with the postcode moved to the end, and the same rejoined URL and NOTE text. `isNumeric` must keep returning what it returns today for every input.

Each line of a vCard goes to `VCard`, which splits it on ":" and assembles the value. For an N line with more than one part, it walks the ";" parts from last to first with `tempStr = tempStr + temp[temp.length - 1 - i]`. An ADR line uses the same back-to-front walk. URL and NOTE lines that contained further colons are glued back together with `temp += ":" + array[j]`. Every one of these steps creates an intermediate String and throws it away. For an address, `temp[temp.length - 1 - i]` is also written out four times in the loop body.

The second cost is in `isNumeric`. It calls `Pattern.compile("[0-9]*")`, builds a `Matcher`, and runs `matches()` on every call. The ADR loop calls it for every part whose length is exactly 6, because the `&&` short-circuits on parts of any other length. That compile is by far the most expensive thing done per line, and the pattern never changes.

A single card is short, but this parser sits on the path every time a code is decoded. The work is pure waste, and removing it does not touch what the method produces. That makes it worth tidying now.

For the concatenation I want `StringBuilder` in the four places that build in a loop. In the N branch, `tempStr` becomes a builder. The loop counts `i` down from `temp.length - 1` to 0 and indexes `temp[i]` directly, so the order of visits matches the current index arithmetic. The `!= null` guard stays, even though `split` never yields null entries, so the branch keeps its current shape. The value passed to `setNames` is the builder's `toString()`.

In the ADR branch, the loop also counts down, and it reads `temp[i]` once into a local `part`. It tests `part.length() == 6 && isNumeric(part)`. When that holds, `lastStr = part`; otherwise the part is appended to the builder. Because the walk still goes from last to first, a later assignment to `lastStr` still comes from a part nearer the front. The existing comment about several six-digit parts stays true. At the end, `lastStr` is appended and the result converted, which gives the same `tempStr + lastStr` as today.

For URL and NOTE, the builder starts from `array[1]` and appends ':' and then `array[j]` for each later piece. `array[1]` is never null, because `split` always returns strings and this branch is only reached when `array.length >= 2`. So starting the builder from it cannot throw where the old `String temp = array[1]` did not. `append` of a String behaves like `+` for these non-null pieces. The short branch that passes `array[1]` straight through when there are only two pieces stays as it is.

For `isNumeric`, I considered compiling the pattern once into a static field. The expression "[0-9]*" is simple enough that a plain loop over `charAt` is cheaper still and needs no regex machinery. The loop returns false at the first character outside '0'..'9' and true otherwise. This is exactly what `matches()` on "[0-9]*" means. The empty string still returns true, so the ADR comment "Empty parts pass isNumeric but fail the length test" stays correct. A null argument still throws `NullPointerException`, now from `str.length()` instead of from `matcher`. The method is public and its signature stays. The Javadoc has to drop the sentence about compiling the regex on every call and explain that the check is a direct scan. With no regex left in the file, the `Matcher` and `Pattern` imports go as well.

I am keeping the `MeCard` and `Card` helpers out of this change. They have their own rejoin loops, but those run only for URL and NOTE and never call `isNumeric`. The vCard helper is the one that does per-part work on names and addresses. I would rather keep this change to the vCard path and `isNumeric`.

Two examples show that the output does not move. The address line "ADR:;;Street;City;;100000;Country" splits its value into ["", "", "Street", "City", "", "100000", "Country"]. The current code visits Country, 100000, "", City, Street, "", "". It holds back "100000", because it has length 6 and is all digits, and it produces "CountryCityStreet100000". The new loop visits the same parts in the same order, sends "100000" to `lastStr`, and appends the rest. It also yields "CountryCityStreet100000". The name line "N:Zhang;San;;;" gives ["Zhang", "San"] under both versions, since `split` drops trailing empties, and both produce "SanZhang".

A URL line such as "URL:http://example:8080" splits into ["URL", "http", "//example", "8080"]. Today that becomes "http" + "://example" + ":8080", which is "http://example:8080". With the builder it is "http", then ':' and "//example", then ':' and "8080", which is the same string. A trailing colon is still lost in both versions, because `split` discards the empty last piece. I am deliberately not switching to a substring after the first colon, because that would change this case.

Tests should pin down several things. The ADR example above should give "CountryCityStreet100000", and an address with two six-digit parts should keep the one nearer the front. The reversed N join should still produce "SanZhang". A multi-colon URL and NOTE should rejoin as shown. `isNumeric` should return true for "", "0", "123456" and false for "12a456", "-1", " 1". A full `VCardParser` run should return the same Items, in the same order, as before.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 // 解析名片
 public class CardResultParser {
@@ -254,14 +252,13 @@
 							// becomes "SanZhang".
 							String[] temp = array[1].split(";");
 							if (temp.length > 1) {
-								String tempStr = "";
-								for (int i = 0; i < temp.length; i++) {
-									if (temp[temp.length - 1 - i] != null) {
-										tempStr = tempStr
-												+ temp[temp.length - 1 - i];
+								StringBuilder tempStr = new StringBuilder();
+								for (int i = temp.length - 1; i >= 0; i--) {
+									if (temp[i] != null) {
+										tempStr.append(temp[i]);
 									}
 								}
-								scanResult.setNames(tempStr);
+								scanResult.setNames(tempStr.toString());
 							} else {
 								// With a single part, for example "Zhang;;;" splitting to
 								// ["Zhang"], any semicolons are stripped from the raw value,
@@ -296,23 +293,22 @@
 							// If several parts are six digits, only the one nearest the front
 							// survives and the others are dropped.
 							String[] temp = array[1].split(";");
-							String tempStr = "";
+							StringBuilder tempStr = new StringBuilder();
 							String lastStr = "";
 							if (temp.length > 1) {
 								// 六位数字视为邮编，放在地址末尾
-								for (int i = 0; i < temp.length; i++) {
+								for (int i = temp.length - 1; i >= 0; i--) {
+									String part = temp[i];
 									// Empty parts pass isNumeric but fail the length test, so they
 									// fall into tempStr and add nothing.
-									if (temp[temp.length - 1 - i].length() == 6
-											&& isNumeric(temp[temp.length - 1
-													- i])) {
-										lastStr = temp[temp.length - 1 - i];
+									if (part.length() == 6 && isNumeric(part)) {
+										lastStr = part;
 									} else {
-										tempStr = tempStr
-												+ temp[temp.length - 1 - i];
+										tempStr.append(part);
 									}
 								}
-								scanResult.setAddresses(tempStr + lastStr);
+								scanResult.setAddresses(tempStr.append(lastStr)
+										.toString());
 							} else {
 								scanResult.setAddresses(array[1]);
 							}
@@ -321,11 +317,11 @@
 				} else if (result.startsWith("URL")) {
 					if (scanResult.getUrl() == null) {
 						if (array.length >= 3) {
-							String temp = array[1];
-							for (int j = 2; j < array.length; j++) {
-								temp += ":" + array[j];
-							}
-							scanResult.setUrl(temp);
+							StringBuilder temp = new StringBuilder(array[1]);
+							for (int j = 2; j < array.length; j++) {
+								temp.append(':').append(array[j]);
+							}
+							scanResult.setUrl(temp.toString());
 						} else {
 							scanResult.setUrl(array[1]);
 						}
@@ -333,11 +329,11 @@
 				} else if (result.startsWith("NOTE")) {
 					if (scanResult.getNote() == null) {
 						if (array.length >= 3) {
-							String temp = array[1];
-							for (int j = 2; j < array.length; j++) {
-								temp += ":" + array[j];
-							}
-							scanResult.setNote(temp);
+							StringBuilder temp = new StringBuilder(array[1]);
+							for (int j = 2; j < array.length; j++) {
+								temp.append(':').append(array[j]);
+							}
+							scanResult.setNote(temp.toString());
 						} else {
 							scanResult.setNote(array[1]);
 						}
@@ -488,15 +484,15 @@
 
 	/**
 	 * Returns true when str consists only of ASCII digits, and also for the empty string, since
-	 * the pattern allows zero digits. The regex is compiled on every call.
+	 * zero digits are allowed. The characters are scanned directly, with no regex involved.
 	 */
 	public static boolean isNumeric(String str) {
-		Pattern pattern = Pattern.compile("[0-9]*");
-		Matcher isNum = pattern.matcher(str);
-		if (isNum.matches()) {
-			return true;
-		} else {
-			return false;
-		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
